Backing out of the cropper or the animation picker on the choose-content screen still counts as a choice. The other wallpaper files are deleted, the wallpaper type is switched and a settings change is announced, although the user picked nothing. Someone with a working wallpaper can lose it just by opening a picker and pressing back.

Only a confirmed result should have any effect. If the cropper, the animation picker or the gallery returns anything other than an OK result, the current files and the recorded type must stay as they are, and no further screen should open. Confirmed results must keep working as they do now.

`onResult` branches on `action` alone. For action 3 it starts a `WorkerThread` with `ChooseContentAction(fragment, 0)`, records `WallpaperType.CROPPED_IMAGE` and posts `SettingsChangedEvent(false)`. For any action other than 3 or 4 it does the same with `ChooseContentAction(fragment, 1)` and `WallpaperType.ANIMATED`. Neither branch looks at `it.resultCode`, so a screen that the user abandoned is handled exactly like one that the user completed.

That matters because an `ActivityResult` is delivered in both cases. When the user presses back, Android normally reports `RESULT_CANCELED`, which is 0, with no data. Take a user whose current wallpaper is animated and who opens the cropper, then backs out. With action 3 and result code 0, the present code starts the worker that keeps only the still-image file, so the animation goes, and it records `CROPPED_IMAGE`. If no still image was ever saved, the wallpaper is probably left with a type that has no content behind it.

The opposite case fails in the same way. With action 5, which falls into the `else` branch, and result code 0, the worker keeps only the animation file and the type becomes `ANIMATED`. A user with a cropped image who merely looks at the animation picker loses that image. The header comment says that a result leads to deletion, and nothing in it or in the method separates a confirmed result from a cancelled one.

I put one check at the top of `onResult` and return unless `it.resultCode` is `Activity.RESULT_OK`. With action 3 and code 0, the method now returns before any thread starts, so the files, the preference and the event are all left alone. With action 3 and `RESULT_OK`, which is -1, it still starts the worker with 0, records `CROPPED_IMAGE` and posts the event, in that order. Action 5 with `RESULT_OK` likewise still ends in `ChooseContentAction(fragment, 1)` and `ANIMATED`.

I considered returning only on `RESULT_CANCELED`, which would let custom result codes through as they pass today. Since the work behind this method deletes files, I prefer to require an explicit confirmation rather than assume that an unfamiliar code means success. I also considered testing for a returned uri, as action 4 does with `it.data?.data?.let`. That is wrong for the other two branches, because they never read the data, and the cropper may well save its file and finish without returning a uri. A test for data could therefore reject a valid crop.

The check applies to action 4 as well. A cancelled gallery pick normally has no uri, so `let` already skips it and the user sees no difference. The one change is a result that carries a uri without being OK: today it opens `ImageCropperActivity`, and from now on it does not. That fits the rule that only a confirmed choice has an effect, and it avoids giving one action a different meaning of cancellation. An OK result without a uri still does nothing.

The two branches that apply a choice repeat the same three steps with different arguments. Since both now mean "the user confirmed this content", I move the steps into a private `applyChosenContent`, which takes the file to keep and the wallpaper type. Bare 0 and 1 would be hard to read as arguments there, so I give them private names, `KEEP_STILL_IMAGE` and `KEEP_ANIMATION`, with the same values that `ChooseContentAction` receives today. The fragment creates this listener with actions 3, 4 and 5, and the constructor stays as it is, so that code needs no change. The header comment does have to change, because it must now say that unconfirmed results are ignored.

One thing still has to be checked outside this class: `ImageCropperActivity` and the animation picker must set `RESULT_OK` when they succeed. An activity that finishes without setting a result reports `RESULT_CANCELED`, and its success would then be ignored. Both probably set it already, but the present code would never have revealed an omission, so I want to confirm this before relying on the check.

Tests should pin down actions 3 and 5 with `RESULT_CANCELED`: no worker starts, the stored type keeps its earlier value and no event is posted. The same actions with `RESULT_OK` should record `CROPPED_IMAGE` and `ANIMATED` respectively and post one event each. For action 4, an OK result with a uri should launch the cropper with that uri, while a cancelled result should launch nothing even when it carries one.

@@ -1,12 +1,14 @@
 /*
  * Acts as both a radio-check listener and an activity-result listener for the choose-content
  * screen, with action selecting the behaviour. Checking a button selects a solid color, opens the
- * gallery picker or opens the animation picker. A result either sends the returned image to the
- * cropper, or starts a worker thread that deletes the other files, records the wallpaper type and
- * posts a settings-changed event.
+ * gallery picker or opens the animation picker. A result that is not RESULT_OK is ignored, so that
+ * backing out of a picker or the cropper leaves the current wallpaper as it is. A confirmed result
+ * either sends the returned image to the cropper, or starts a worker thread that deletes the other
+ * files, records the wallpaper type and posts a settings-changed event.
  */
 package app.tutorial
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.lb.lwp_plus.R
@@ -57,28 +59,39 @@
 		return false
 	}
 	override fun onResult(it: ActivityResult) {
+		// The user can leave the gallery, the cropper or the animation picker without choosing
+		// anything. The current wallpaper is still the wanted one then, so neither its files nor its
+		// recorded type may be touched.
+		if (it.resultCode != Activity.RESULT_OK) {
+			return
+		}
+
 		fragment.apply {
 			when (action) {
-				// Action 3 keeps the still-image file (ChooseContentAction 0) and records
-				// CROPPED_IMAGE; any action other than 3 or 4 keeps the GIF animation file and
-				// records ANIMATED.
-				3 -> {
-					WorkerThread(ChooseContentAction(fragment, 0)).start()
-					PrefsHelper.putEnumPref(activity!!, R.string.key_wallpaper_type, WallpaperType.CROPPED_IMAGE)
-					SettingsChangedEvent(false).post()
-				}
+				// Action 3 is a confirmed crop; any action other than 3 or 4 is a confirmed
+				// animation.
+				3 -> applyChosenContent(KEEP_STILL_IMAGE, WallpaperType.CROPPED_IMAGE)
 				4 -> {
 					it.data?.data?.let { uri ->
 						imageCropperLauncher.launch(Intent(activity, ImageCropperActivity::class.java).setData(uri))
 					}
 				}
-				else -> {
-					WorkerThread(ChooseContentAction(fragment, 1)).start()
-					PrefsHelper.putEnumPref(activity!!, R.string.key_wallpaper_type, WallpaperType.ANIMATED)
-					SettingsChangedEvent(false).post()
-
-				}
+				else -> applyChosenContent(KEEP_ANIMATION, WallpaperType.ANIMATED)
 			}
 		}
 	}
+
+	// Makes the confirmed content the current wallpaper. This deletes the files of the previous
+	// choice, so it must only be called for a result that the user has confirmed.
+	private fun applyChosenContent(fileToKeep: Int, wallpaperType: WallpaperType) {
+		WorkerThread(ChooseContentAction(fragment, fileToKeep)).start()
+		PrefsHelper.putEnumPref(fragment.activity!!, R.string.key_wallpaper_type, wallpaperType)
+		SettingsChangedEvent(false).post()
+	}
+
+	private companion object {
+		// Tell ChooseContentAction which file survives: the still image or the GIF animation.
+		const val KEEP_STILL_IMAGE = 0
+		const val KEEP_ANIMATION = 1
+	}
 }
